The favorites editor test promises that the list shown and the order in storage are compared after every drag, remove, undo and timeout. After a remove or an undo it only reads storage, though, so a list that drifts from storage there would go unnoticed. It also exercises one drag, from the top row to the bottom, and one undo, of the middle row. Edge positions are never tried: dragging upward, a drop on a row's own place, and undoing the first or last row. These cases should be covered, and each should compare both views.

The single test method does everything in one run. It saves three favorites, starts the app, opens the editor from the manage button, drags, removes, undoes, waits out the undo window, opens the add menu and returns the result to MainActivity. Along the way it compares two views of the data. `listed(list)` builds each row from the adapter behind the DragSortListView and reads its name. `saved()` reads `FavoriteHelper.getAllSavedFavorites` in stored order. The file header says these two are compared after each drag, remove, undo and timeout. That holds for the drag and for the timeout. After the remove of row 1 and the undo that follows, only `saved()` is asserted, and after the second remove nothing is asserted before the looper is advanced. So if the adapter kept showing a removed row, or failed to show the restored one, while storage was right, the test would still pass.

The coverage of positions is thin as well. The only drop is `drop(0, 2)`, which moves the first row to the end. The only undo puts back index 1, the middle row. An undo that always reinserts at a fixed place, or a drop that only handles moves toward the end, would pass today. The edges of a three-row list are where index arithmetic typically goes wrong, so they are what I want to pin down: moving the last row to the top, moving one step down, dropping a row on its own position, and undoing the removal of the first row and of the last row.

I keep the end-to-end method as it is and add two focused test methods next to it. Splitting every step of the existing flow into separate tests would lose what that flow checks, which is that state carries through one session. It shows, for example, that the earlier undone removal is not finalised when the later timeout fires. New methods can each start from the same three saved favorites and test one concern without walking through the whole sequence first.

To avoid repeating the setup, I pull the common steps into small private helpers. One saves the three favorites with -1 as the position. It cannot be static, because it uses the `app` field. Another clicks the manage button and returns the `ShadowActivity.IntentForResult` that Robolectric recorded. The main test still needs that recorded intent at the end for `receiveResult`, so a helper that returned only the activity would not do. A third builds FavoritesActivity from that recorded intent. The last one clicks the remove button on a freshly built row at a given position. That last helper carries the existing reasoning that a row built with a null convertView reflects the current entry at that position. The main test then calls these helpers in place of its inline code, with the same calls in the same order, so nothing it checks changes.

In the main test I add the missing `listed(list)` assertions. After removing the middle row, storage holds Fribourg/Freiburg and Bern, and the list must show the same pair. After the undo, both must show Fribourg/Freiburg, Closest station and Bern again. After the second remove, before the looper is advanced, both must show Closest station and Bern. The last of these is the one with some risk. It assumes the adapter drops the row at once, just as storage does, instead of keeping it visible until the undo window closes. The header already claims this agreement after every remove, and the test after the timeout already expects the list and storage to match. So I take the header's statement as the intended behaviour, and the new assertion makes it binding. The header and class comments get a sentence about the new cases, so they describe the file accurately.

The first new method covers drags in both directions. With the save order Bern, Fribourg/Freiburg, Closest station, `drop(2, 0)` moves the last row to the top. Today nothing exercises that, and the expected order is Closest station, Bern, Fribourg/Freiburg, both listed and saved. From there, `drop(0, 1)` moves Closest station one step down, giving Bern, Closest station, Fribourg/Freiburg. That one-step move catches an off-by-one in how the target index is adjusted after the source row is taken out. A move of only one place is exactly where such an error shows, because the row would otherwise land back where it started. Finally, `drop(1, 1)` must change nothing. Whether the implementation skips a same-position drop or removes and reinserts at the same index, the order has to stay Bern, Closest station, Fribourg/Freiburg. I assert it in both views so that a spurious persist with a shifted order would also fail.

The drop listener is taken with `ReflectionHelpers.getField(list, "mDropListener")`, exactly as the existing test does. I call the same field in the same way, which keeps the new test within what the file already relies on.

The second new method covers undo at the two ends. Removing row 0 from the saved order takes out Bern, leaving Fribourg/Freiburg and Closest station in storage and in the list, with the undo button visible. Undo must bring back Bern, Fribourg/Freiburg and Closest station, with Bern at index 0, and hide the undo button. Removing row 2 takes out Closest station, leaving Bern and Fribourg/Freiburg. Undo must append it again at the end rather than, say, at index 0 or at the last used index. Each of these states is checked in both views.

After those two undos I advance the main looper by 6 seconds, past the 5-second window the existing test already relies on. Then I assert that all three favorites are still saved and listed. This pins down that an undone removal leaves no delayed task behind that deletes the entry later. The main test implies this only indirectly, and only for a removal that was followed by another one.

One case I leave alone is a second removal while an undo is still pending. The test file gives no hint whether the first removal is then finalised, replaced, or kept undoable, so any expectation there would be a guess. The existing flow also already performs its second removal only after the first has been undone. I also do not test what the rearrange instructions do with fewer rows, for the same reason.

Each new method starts the app with the inherited `startApp()` and opens the editor through the manage button, just as the main test does. That keeps the editor built from the real intent with MainActivity's extras rather than from a hand-made one. Robolectric gives each test method a fresh application, so each method's three saves start from empty storage. The main test relies on this too, since its first assertion expects exactly three rows.

No new imports are needed. `ShadowActivity.IntentForResult`, `Robolectric`, `ReflectionHelpers`, `Looper` and `Duration` are all imported already. `station(...)` keeps its package-private static signature, so AddFavoriteTest, which builds its connection's end points with it, compiles and gets the same stations as before.

As a worked contrast, take `drop(2, 0)` on the saved order. Under the present lines no test makes that call, so a mistake there goes unseen. Under the new lines it must yield Closest station, Bern, Fribourg/Freiburg in both the list and storage. Likewise, an undo of row 0 is never exercised today. After the change it must restore Bern at the top, not behind the other two.

@@ -4,7 +4,8 @@
  * button starts for a result is used to build FavoritesActivity. After each drag, remove, undo and
  * timeout, the rows the list shows are compared with the order FavoriteHelper stored, so the
  * adapter and storage are checked to agree. At the end the activity's result code goes back to
- * MainActivity, and the START tab's fragments are read to see the new order.
+ * MainActivity, and the START tab's fragments are read to see the new order. Further tests drag
+ * rows upward, by one step and onto their own place, and undo removals of the first and last row.
  */
 package ch.glue.fagime.favorites;
 
@@ -50,7 +51,8 @@
 /**
  * From the START tab's edit button: the saved favorites listed in FavoritesActivity; one moved
  * by drag, one removed, put back with undo, and removed for good once the undo is gone; its add
- * button opens the editors; back on the START tab, the favorites in their new order.
+ * button opens the editors; back on the START tab, the favorites in their new order. Drags and
+ * undos at the ends of the list keep the shown rows and the stored order the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest extends TimetableTest {
@@ -97,21 +99,48 @@
         return names;
     }
 
-    @Test
-    public void listsMovesAndRemovesWithUndo() {
-        // Each save passes -1 as the position; the first assertion below shows the three in save
-        // order.
+    /**
+     * Saves Bern, Fribourg/Freiburg and the closest station, each with -1 as the position, so they
+     * are stored and listed in save order.
+     */
+    private void saveThree() {
         FavoriteHelper.saveFavorite(app, station("8507000", "Bern", 46.94898, 7.43903), -1);
         FavoriteHelper.saveFavorite(app, station("8504100", "Fribourg/Freiburg", 46.80320, 7.15100), -1);
         FavoriteHelper.saveFavorite(app, new ClosestStation(), -1);
+    }
+
+    /**
+     * Clicks the START tab's manage button and returns the intent it starts for a result.
+     * Robolectric records the started activity instead of launching it.
+     */
+    private static ShadowActivity.IntentForResult editIntent(MainActivity main) {
+        main.findViewById(R.id.manage_favorites_button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds FavoritesActivity from the recorded intent, so it gets the same extras. */
+    private static FavoritesActivity editor(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(FavoritesActivity.class, edit.intent).setup().get();
+    }
+
+    /**
+     * Clicks the remove button of a freshly built row. Passing null as convertView builds the row
+     * for the entry now at that position, so the button acts on that entry.
+     */
+    private static void removeRow(DragSortListView list, int position) {
+        list.getInputAdapter().getView(position, null, list).findViewById(R.id.remove_favorite_button).performClick();
+    }
+
+    @Test
+    public void listsMovesAndRemovesWithUndo() {
+        // The first assertion below shows the three in save order.
+        saveThree();
 
         MainActivity main = startApp().get();
-        main.findViewById(R.id.manage_favorites_button).performClick();
-        // Robolectric records the started activity instead of launching it. The recorded intent
-        // builds FavoritesActivity with the same extras, and is used again at the end to route the
+        // The recorded intent builds FavoritesActivity, and is used again at the end to route the
         // result back.
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = editIntent(main);
+        FavoritesActivity activity = editor(edit);
         DragSortListView list = activity.findViewById(R.id.dslv);
         assertEquals(List.of("Bern", "Fribourg/Freiburg", "Closest station"), listed(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_instructions_rearrange).getVisibility());
@@ -127,17 +156,21 @@
         View undo = activity.findViewById(R.id.favorite_undo_button);
         // A freshly built row at position 1 is the Closest station, so its remove button must act
         // on that entry.
-        list.getInputAdapter().getView(1, null, list).findViewById(R.id.remove_favorite_button).performClick();
+        removeRow(list, 1);
         // Removal reaches storage immediately, before the undo window ends; undo has to write the
-        // entry back at index 1.
+        // entry back at index 1. The list follows storage at each step.
         assertEquals(List.of("Fribourg/Freiburg", "Bern"), saved());
+        assertEquals(List.of("Fribourg/Freiburg", "Bern"), listed(list));
         assertEquals(View.VISIBLE, undo.getVisibility());
         undo.performClick();
         assertEquals(List.of("Fribourg/Freiburg", "Closest station", "Bern"), saved());
+        assertEquals(List.of("Fribourg/Freiburg", "Closest station", "Bern"), listed(list));
         assertEquals(View.GONE, undo.getVisibility());
 
         // Removed again, and the undo is gone after 5 seconds: removed for good.
-        list.getInputAdapter().getView(0, null, list).findViewById(R.id.remove_favorite_button).performClick();
+        removeRow(list, 0);
+        assertEquals(List.of("Closest station", "Bern"), saved());
+        assertEquals(List.of("Closest station", "Bern"), listed(list));
         // Advances the paused main looper by 6 s, past the 5 s undo window, so the delayed hide
         // and final removal run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -176,4 +209,60 @@
         }
         assertEquals(List.of(main.getString(R.string.favorite_add_closest_station), "Bern"), shown);
     }
+
+    @Test
+    public void dragsEitherWayAndPersistsEachDrop() {
+        saveThree();
+        FavoritesActivity activity = editor(editIntent(startApp().get()));
+        DragSortListView list = activity.findViewById(R.id.dslv);
+        DragSortListView.DropListener drop = ReflectionHelpers.getField(list, "mDropListener");
+
+        // The last row dropped on the first: it moves to the top.
+        drop.drop(2, 0);
+        assertEquals(List.of("Closest station", "Bern", "Fribourg/Freiburg"), listed(list));
+        assertEquals(List.of("Closest station", "Bern", "Fribourg/Freiburg"), saved());
+
+        // One step down: the row lands after its neighbour, not back in its own place.
+        drop.drop(0, 1);
+        assertEquals(List.of("Bern", "Closest station", "Fribourg/Freiburg"), listed(list));
+        assertEquals(List.of("Bern", "Closest station", "Fribourg/Freiburg"), saved());
+
+        // A drop on its own row changes neither the list nor storage.
+        drop.drop(1, 1);
+        assertEquals(List.of("Bern", "Closest station", "Fribourg/Freiburg"), listed(list));
+        assertEquals(List.of("Bern", "Closest station", "Fribourg/Freiburg"), saved());
+    }
+
+    @Test
+    public void undoPutsBackFirstAndLastRows() {
+        saveThree();
+        FavoritesActivity activity = editor(editIntent(startApp().get()));
+        DragSortListView list = activity.findViewById(R.id.dslv);
+        View undo = activity.findViewById(R.id.favorite_undo_button);
+
+        // The first row: undo writes it back at index 0.
+        removeRow(list, 0);
+        assertEquals(List.of("Fribourg/Freiburg", "Closest station"), saved());
+        assertEquals(List.of("Fribourg/Freiburg", "Closest station"), listed(list));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        undo.performClick();
+        assertEquals(List.of("Bern", "Fribourg/Freiburg", "Closest station"), saved());
+        assertEquals(List.of("Bern", "Fribourg/Freiburg", "Closest station"), listed(list));
+        assertEquals(View.GONE, undo.getVisibility());
+
+        // The last row: undo writes it back at the end.
+        removeRow(list, 2);
+        assertEquals(List.of("Bern", "Fribourg/Freiburg"), saved());
+        assertEquals(List.of("Bern", "Fribourg/Freiburg"), listed(list));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        undo.performClick();
+        assertEquals(List.of("Bern", "Fribourg/Freiburg", "Closest station"), saved());
+        assertEquals(List.of("Bern", "Fribourg/Freiburg", "Closest station"), listed(list));
+        assertEquals(View.GONE, undo.getVisibility());
+
+        // Past the 5 s undo window, no delayed removal is left over from the undone ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("Bern", "Fribourg/Freiburg", "Closest station"), saved());
+        assertEquals(List.of("Bern", "Fribourg/Freiburg", "Closest station"), listed(list));
+    }
 }
